The memory list manager's pick and remove dialogs are multiple-choice, yet the tests only ever tick one entry before pressing OK. Nothing checks that several ticked entries are applied together, in list order, or that removing several entries leaves the right survivor. The helper that drives these dialogs should accept several entries, and a case should cover picking and removing more than one at once.

Today `choisir` takes one index. It fetches the latest dialog with `ShadowAlertDialog.getLatestAlertDialog()`, ticks that single item with `clickOnItem`, presses the positive button and waits 300 ms for the looper. Every use of the pick-from-global-list and remove-from-memory-list buttons therefore exercises a one-element selection. The dialogs exist to take several entries in one go, so the path that loops over the ticked items is only half covered. A bug that keeps only the last ticked entry, or that shifts indices while removing several items, would go unnoticed.

The smallest fix is to turn the parameter into varargs, `int... entrees`, and tick each given entry before pressing OK. Existing calls such as `choisir(2)` and `choisir(1)` still compile and behave exactly as before, because one argument ticks one item. I prefer this to a second helper, or to ticking items by hand inside the test. The dialog handling (latest dialog, positive button, 300 ms wait) stays in one place, and the javadoc only needs to say "entries" instead of "entry". One edge case stays the caller's job: `clickOnItem` toggles, so passing the same index twice would untick it. The helper does not deduplicate, which mirrors what a user's double tap does.

The new case sits next to the existing manager test and builds the same way. It starts with a null current list so the new-list button creates one without a dialog, and fills `ListeTousWp` with three waypoints, Puits, Chapelle and Moulin. Picking entries 1 and 3 should add Puits and Moulin. I expect them to be appended in the global list's order, which is probably how the pick code walks the ticked array. That gives a counter of "2" and `noms()` of "PuitsMoulin". Picking entry 2 alone then appends Chapelle, giving "3" and "PuitsMoulinChapelle". This also shows that a second pick appends rather than replaces.

The removal step is the sharper check. Ticking entries 1 and 3 of the memory list should remove Puits and Chapelle. That should leave a counter of "1" and `noms()` equal to "Moulin". If the removal code deleted by index while iterating forward, removing index 0 would shift Chapelle from index 2 to 1. Removing the second index would then either hit Moulin or fall off the end. In both cases the assertion on "Moulin" would fail. A single-entry removal, like the one at the end of the existing test, cannot catch that.

Nothing else changes. The other tests keep their calls and expectations. The new test relies on `arreter` to end the `MainActivity` loop that `menuOperations` starts, like every other test that goes through that helper. Using `noms()` to compare the whole name order keeps the checks to one string each, in the same style as the sort test.

@@ -71,11 +71,14 @@
 		return w;
 	}
 
-	/** Checks the entry (0 is "all") of the open multiple choice dialog and presses OK. */
-	private static void choisir(int entree) {
+	/**
+	 * Checks the given entries (0 is "all") of the open multiple choice dialog, in order, and
+	 * presses OK. Ticking the same entry twice unticks it.
+	 */
+	private static void choisir(int... entrees) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Ticking an entry only marks it; the positive button applies the choice.
-		shadowOf(d).clickOnItem(entree);
+		// Ticking an entry only marks it; the positive button applies the whole choice at once.
+		for (int entree : entrees) shadowOf(d).clickOnItem(entree);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the looper run the work the OK click posted before the test reads the results.
 		Telephone.attendre(300);
@@ -123,6 +126,34 @@
 		choisir(1);
 		assertEquals("2", Telephone.texte(g, R.id.TextView_activity_liste_memoire_gestionnaire_nbrwp));
 		assertEquals(48.0, MainActivity.ListeMemoireCourante.tete().getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void gestionnaireChoisitEtRetirePlusieursEntreesALaFois() {
+		Menu_Operations_Sur_Liste_Memoire_Activity operations = menuOperations();
+		MainActivity.ListeMemoireCourante = null;
+		MainActivity.ListeTousWp = new ListeWaypointObjects();
+		MainActivity.ListeTousWp.ajouter(wp("Puits", 1001, 48.01, 2.0, 60, 0));
+		MainActivity.ListeTousWp.ajouter(wp("Chapelle", 1002, 48.02, 2.0, 70, 0));
+		MainActivity.ListeTousWp.ajouter(wp("Moulin", 1003, 48.03, 2.0, 80, 0));
+		Telephone.clic(operations, R.id.activity_menu_operations_sur_liste_memoire_de_waypoints_button_gestionnaire_liste_memoire);
+		Menu_ListeMemoire_Gestionnaire_Activity g = Telephone.suivant(operations);
+		Telephone.clic(g, R.id.Button_activity_liste_memoire_gestionnaire_nouvelle_liste_memoire);
+		Telephone.clic(g, R.id.Button_activity_liste_memoire_gestionnaire_selection_dans_liste_globale);
+		// Entries 1 and 3 are Puits and Moulin; both are appended, in the global list's order.
+		choisir(1, 3);
+		assertEquals("2", Telephone.texte(g, R.id.TextView_activity_liste_memoire_gestionnaire_nbrwp));
+		assertEquals("PuitsMoulin", noms());
+		Telephone.clic(g, R.id.Button_activity_liste_memoire_gestionnaire_selection_dans_liste_globale);
+		// A second pick appends to the list rather than replacing it.
+		choisir(2);
+		assertEquals("3", Telephone.texte(g, R.id.TextView_activity_liste_memoire_gestionnaire_nbrwp));
+		assertEquals("PuitsMoulinChapelle", noms());
+		Telephone.clic(g, R.id.Button_activity_liste_memoire_gestionnaire_RetirerWp_Selection_dans_liste_memoire);
+		// Removing the first and third entries together must not shift the second one away.
+		choisir(1, 3);
+		assertEquals("1", Telephone.texte(g, R.id.TextView_activity_liste_memoire_gestionnaire_nbrwp));
+		assertEquals("Moulin", noms());
 	}
 
 	@Test
